Every meter broadcast that reaches a screen in front, whether a scan result or a disconnect, runs the whole meter-linking pass at once. While scanning, results can arrive in quick bursts. Each one starts scanning again, even though a scan is clearly already running, and walks the full list of discovered meters. That is wasted work and repeated scan starts on the main thread for nothing new.

A burst of broadcasts should lead to a single linking pass once the burst is delivered. The pass itself should not do avoidable repeated work per meter. Which meter gets connected, and when onConnected() is called, must not change.

Today `mMeterReceiver` listens for `NOTIF_MANAGER_METERS_UPDATED` and `NOTIF_METER_DISCONNECTED` while a screen is resumed. For every broadcast except a client-initiated disconnect it calls `linkMeter()` synchronously. When Bluetooth is on and nothing is connected or connecting, `linkMeter()` calls `manager.startScanning()`. It then loops over the discovered meters and asks each one for `isConnected()` and whether it sits in `sReleasedMeters`. The loop also calls `manager.getDiscoveredMetersCount()` again on every iteration.

The trouble is the frequency. A meters-updated broadcast is, most likely, sent for each scan result or list change. `LocalBroadcastManager` queues its deliveries on the main looper and hands a backlog to the receiver one after another. So a handful of results found close together become a handful of back-to-back `linkMeter()` passes. Each pass restarts the scan and re-examines the same list, and nothing between them can have changed, because they all run in one turn of the main thread. Scanning is probably a comparatively expensive Bluetooth call, so asking for it again per result is the costliest part.

My fix is to coalesce. The receiver no longer calls `linkMeter()` directly; it asks for a pass to be scheduled. A pending flag plus a single reusable `Runnable` posted on `mHandler` means the first broadcast of a burst posts the pass. Later ones see the flag and return immediately. `mHandler` is bound to the main looper, the same one the broadcast manager delivers on. A post made while a backlog is being delivered therefore lands after that backlog, and the whole burst folds into one pass. The runnable clears the flag before calling `linkMeter()`. A broadcast that arrives after the pass has started schedules a fresh one, so nothing is lost.

I considered simply skipping `startScanning()` when the trigger is a meters-updated broadcast, on the grounds that a scan must be running. But that broadcast may well also be how the manager announces a state change, such as Bluetooth coming on. Then the scan would never start, so that approach risks a real regression. Coalescing keeps every decision `linkMeter()` makes today. The only difference is that it makes each decision once per burst instead of once per broadcast. Using a boolean flag rather than asking the handler whether the callback is queued also avoids depending on a newer platform call.

`onResume()` still calls `linkMeter()` directly. A screen coming to the front should link at once, and there is no burst to wait for. `onPause()` now removes the posted runnable and clears the flag before unregistering the receiver. Otherwise a pass queued just before the pause would run on a screen that is no longer in front. Today that cannot happen, because the receiver is unregistered and the call was synchronous. Clearing the flag also guarantees that a later resume is never stuck believing a pass is pending.

Inside the loop I read the meter count once into a local before iterating. Nothing in the loop body can change the list. It only reads meter state, and it leaves through `connectMeter()` and `return` as soon as it connects one. So a single read gives the same iteration as re-reading it each time, minus one manager call per meter.

A worked example: five meters-updated broadcasts are delivered together, and three meters are discovered, all in `sReleasedMeters`. Today that means five `startScanning()` calls, fifteen `getMeterAt()` calls with the matching `isConnected()` and set checks, and twenty count reads. With the change it is one `startScanning()` call, three meter checks and one count read. If instead one of the meters is connectable, today's first broadcast connects it and sets `sConnectingMeter`. The other four return early, which is already cheap. With the change the single pass connects the same first eligible meter, the order of the list is untouched, and `onConnected()` still fires from the same completion handler.

Edge cases: a lost-link disconnect still triggers a pass, just one main-loop turn later rather than inline. That delay is invisible to the user, since `linkMeter()` only starts asynchronous scanning and connecting anyway. Client disconnects are still filtered before scheduling, so the pairing screen's releases are honoured as before. The pending flag and runnable are per activity, while `sConnectingMeter` stays static. Only the resumed screen has a registered receiver, so two screens never coalesce into each other. The class comment and the receiver comment stay accurate; I add a comment on the new scheduling explaining why it exists.

For a test, the existing setup that resets `sConnectingMeter` and `sReleasedMeters` through reflection is a good base. The test should send several meters-updated broadcasts to a resumed screen with no eligible meter, idle the main looper, and check that the manager was asked to scan exactly once more. A second case should send a broadcast, pause the screen before the looper runs, and check that no extra scan happens. A third should confirm that an eligible meter still gets connected after a burst and that `onConnected()` is called on the front screen.

@@ -44,6 +44,22 @@
     static final Set<SpectrumMeter> sReleasedMeters =
             Collections.newSetFromMap(new IdentityHashMap<SpectrumMeter, Boolean>());
 
+    /**
+     * One linkMeter() pass for a whole burst of meter broadcasts; posted by scheduleLinkMeter().
+     */
+    private final Runnable mLinkMeterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLinkMeterPending = false;
+            linkMeter();
+        }
+    };
+
+    /**
+     * True while mLinkMeterRunnable is posted and has not run yet.
+     */
+    private boolean mLinkMeterPending;
+
     private BroadcastReceiver mMeterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,7 +69,7 @@
                     && intent.getBooleanExtra("clientDisconnect", false)) {
                 return;
             }
-            linkMeter();
+            scheduleLinkMeter();
         }
     };
 
@@ -79,6 +95,8 @@
 
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mLinkMeterRunnable);
+        mLinkMeterPending = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMeterReceiver);
         super.onPause();
     }
@@ -87,6 +105,19 @@
      * Called on the front screen when a meter has finished connecting.
      */
     protected void onConnected() {
+    }
+
+    /**
+     * Runs linkMeter() once the broadcasts already queued on the main thread have been delivered.
+     * Scan results can arrive many at a time, and each would otherwise start scanning again and
+     * walk the whole list of meters; a burst now costs a single pass.
+     */
+    private void scheduleLinkMeter() {
+        if (mLinkMeterPending) {
+            return;
+        }
+        mLinkMeterPending = true;
+        mHandler.post(mLinkMeterRunnable);
     }
 
     /**
@@ -102,7 +133,9 @@
 
         manager.startScanning();
 
-        for (int i = 0; i < manager.getDiscoveredMetersCount(); i++) {
+        // The list cannot change while this loop runs; read its size once.
+        int count = manager.getDiscoveredMetersCount();
+        for (int i = 0; i < count; i++) {
             SpectrumMeter meter = manager.getMeterAt(i);
             if (!meter.isConnected() && !sReleasedMeters.contains(meter)) {
                 connectMeter(meter);
